LogUtils forwards whatever it is given straight to the shared printer, including arguments that make no sense for logging. init accepts a null, empty or whitespace-only tag, so every later line would carry an unusable tag. t accepts negative method counts and blank tags. log accepts any int as a priority, even though only the android.util.Log levels from VERBOSE to ASSERT mean anything. Bad values like these should be corrected to sensible ones at the facade, so a slip at a call site cannot leave the shared printer in a useless state.

LogUtils is a thin static facade over one shared Printer. It adds only a few things of its own: the DEBUG switch on the message methods, the SDK log switches in showEzLog and showWuKongLog, and the choice of which printer instance is current. Everything a caller passes in goes to that printer untouched. That is fine for message text, but the facade also takes arguments that configure or route output: the tag in init, the tag and method count in the three t overloads, and the priority in log. None of them is checked today.

Take init first, because its effect lasts longest. init(String tag) builds a new LoggerPrinter and calls printer.init(tag) with whatever arrived. A call like init("  ") or init(null), for example from a tag read out of a config value that turned out empty, sets up the shared printer with a blank tag, and every later logD, logE or json in the app goes out under it until someone calls init again. The facade already has a sensible answer in DEFAULT_TAG, which the no-argument init uses, so a blank tag should fall back to DEFAULT_TAG. For init("  ") the printer is initialised with "  " today. With the change it is initialised with "com.brivora.ethome", the same as init(). Non-blank tags pass through exactly as before. I do not trim them, because a tag with surrounding spaces is odd but still readable, and changing it is not what this is about.

The t overloads need a different answer. t(int) already passes a null tag and leaves it to the Printer implementation to decide what null means, which is probably to use the tag the printer was initialised with. A blank tag passed to t(String) or t(String, int) is the same situation in a worse form: the caller supplied no usable tag, but the printer receives "" or "   " rather than null, and may print it as is. I map blank tags to null in both overloads, so every missing tag reaches the printer the same way t(int) already sends one. I considered substituting DEFAULT_TAG here as init does. But t is a one-off override on a printer that may have been initialised with a custom tag, and forcing the default would ignore that custom tag. Null leaves the decision where the file already leaves it.

The method count is the other t argument. A negative count has no meaning as a number of stack frames to show. Depending on how the printer uses it, it could end up as a negative loop bound or array offset. I raise anything below zero to zero, the smallest count that still means something, and keep it in a named constant so the rule is stated once. t(-1) passes (null, -1) today and will pass (null, 0). t("net", 3) is unchanged. t(String tag) takes its count from printer.getSettings().getMethodCount(). That value is probably already non-negative, but I run it through the same normalisation so that all three overloads follow one rule and none depends on how Settings validates its input.

Then log. The priority is an int, and the only values with a meaning are the android.util.Log levels, VERBOSE through ASSERT. Anything outside that range is passed on untouched today and probably ends up in a log call that either drops the line or files it under a level nobody filters for. I clamp the priority to that range: below VERBOSE becomes VERBOSE, above ASSERT becomes ASSERT. For log(0, "x", "m", null) the printer receives priority 0 today and Log.VERBOSE with the change. log(Log.ERROR, ...) still receives Log.ERROR. Clamping keeps the direction of the caller's intent, since an absurdly high value stays loud. I prefer it to a fixed fallback such as DEBUG, which would quietly demote a caller who meant to shout. This needs an import of android.util.Log. That is the platform's own class, and the printer almost certainly uses it underneath anyway.

I leave the tag parameter of log alone. Unlike t, nothing in this file establishes that the printer's log method accepts a null tag, so turning a blank tag into null there could make things worse, and substituting DEFAULT_TAG would override an initialised custom tag. Only the priority gets normalised there.

The message methods stay as they are: logD, logE, logI, LogV, logW, wtf, json and xml. Their arguments are content rather than configuration, and what the printer does with an empty message or null JSON is its own concern. Whatever handling it has for those cases is not something the facade should second-guess. resetSettings, showEzLog and showWuKongLog take no arguments that need checking.

The callers in the program all go through logD, logE, logI and json, plus showEzLog and showWuKongLog at start-up. None of that path changes, so every existing call behaves exactly as it does now. The new behaviour only affects calls to init, t and log with blank tags, negative counts or out-of-range priorities. Those are the calls the change is meant to catch.

To keep the rules in one place I add small private helpers next to the printer field. One tests for a blank tag, one turns a blank tag into null, one clamps the method count, and one clamps the priority. init uses the blank test directly, because its fallback is DEFAULT_TAG rather than null. The t overloads and log call the other helpers. Being private, the helpers add nothing to the public surface, and every public signature stays as it is.

"Blank" here covers null, the empty string and whitespace-only strings. I check with trim().length() == 0 rather than isEmpty on the trimmed value only to keep it readable. The DEBUG check still comes first in log, so the clamp costs nothing when logging is off, and the t overloads still return whatever the printer hands back.

Several comments have to follow the code. The class header says that message methods are gated by DEBUG while t and resetSettings always reach the printer. It should now also say which arguments are corrected on the way. The javadoc for init's tag parameter should mention the fallback. The t(String, int) and log javadocs should say what happens to blank tags, negative counts and out-of-range priorities. The inline comments in t(String) and t(int) stay true and get one clause each about the normalisation.

Edge cases: a tag that is a single space is blank. A tag with visible characters and spaces around them is kept verbatim. Integer.MIN_VALUE as a method count becomes zero with no overflow, because I compare rather than negate. Priority values exactly at VERBOSE and ASSERT pass unchanged, because the comparisons are strict. DEFAULT_TAG itself is non-blank, so init() is unaffected.

A test should pin down several cases with a recording Printer swapped in. init("   ") and init(null) hand DEFAULT_TAG to the printer's init, and init("room") hands "room". t("", 2) reaches the printer as (null, 2). t(-5) reaches it as (null, 0), and t("a", 4) as ("a", 4). log(1, ...) arrives as VERBOSE, log(99, ...) as ASSERT, and log(Log.WARN, ...) unchanged. One more case should show that log does nothing at all while DEBUG is false, as it does today.

@@ -4,8 +4,15 @@
  * wtf, json, xml) do nothing unless DEBUG is true, checked on every call, while t and
  * resetSettings reach the printer regardless. Because init swaps in a fresh printer, Settings
  * returned by an earlier init stop applying.
+ *
+ * Arguments that configure output are corrected before they reach the printer: a blank tag given
+ * to init falls back to the default tag, a blank tag given to t is passed as null, a negative
+ * method count is raised to zero, and a priority given to log is kept within the android.util.Log
+ * levels VERBOSE to ASSERT.
  */
 package com.brivora.ethome.utils.logger;
+
+import android.util.Log;
 
 import com.galaxywind.wukit.support_devs.wukong.AirplugKit;
 import com.videogo.openapi.EZOpenSDK;
@@ -22,6 +29,58 @@
      * instance.
      */
     private static Printer printer = new LoggerPrinter();
+    /**
+     * Smallest method count handed to the printer. A negative count has no meaning as a number of
+     * methods to show, so anything below this is raised to it.
+     */
+    private static final int MIN_METHOD_COUNT = 0;
+
+    /**
+     * 判断tag是否为空
+     * Null, empty and whitespace-only tags are all treated as missing.
+     *
+     * @param tag tag
+     * @return true if the tag carries no visible text
+     */
+    private static boolean isBlank(String tag) {
+        return tag == null || tag.trim().length() == 0;
+    }
+
+    /**
+     * Turns a missing tag into null, which is what t(int) already passes, so the Printer
+     * implementation sees every missing tag the same way instead of receiving "" or "   ".
+     *
+     * @param tag tag
+     * @return the tag unchanged, or null when it is blank
+     */
+    private static String normalizeTag(String tag) {
+        return isBlank(tag) ? null : tag;
+    }
+
+    /**
+     * @param methodCount requested method count
+     * @return the count unchanged, or MIN_METHOD_COUNT when it is below that
+     */
+    private static int normalizeMethodCount(int methodCount) {
+        return methodCount < MIN_METHOD_COUNT ? MIN_METHOD_COUNT : methodCount;
+    }
+
+    /**
+     * Keeps a priority within the levels android.util.Log defines, VERBOSE to ASSERT. A value
+     * below that range is passed on as VERBOSE and one above it as ASSERT, the nearest real level.
+     *
+     * @param priority requested priority
+     * @return a priority between Log.VERBOSE and Log.ASSERT inclusive
+     */
+    private static int normalizePriority(int priority) {
+        if (priority < Log.VERBOSE) {
+            return Log.VERBOSE;
+        }
+        if (priority > Log.ASSERT) {
+            return Log.ASSERT;
+        }
+        return priority;
+    }
 
     /**
      * ez sdk sdkLog开关
@@ -52,14 +111,15 @@
      * 自定义tag初始化logger
      * 不必在Application初始化,可在需要打印log的activity中单独初始化
      *
-     * @param tag tag name
+     * @param tag tag name; null, empty or whitespace-only falls back to the default tag
      * @return return printer settings
      */
     public static Settings init(String tag) {
         // A new printer is created before init, so the old tag and settings are dropped rather
-        // than edited.
+        // than edited. A blank tag would leave every later line without a usable tag, so the
+        // default tag is used instead.
         printer = new LoggerPrinter();
-        return printer.init(tag);
+        return printer.init(isBlank(tag) ? DEFAULT_TAG : tag);
     }
 
     public static void resetSettings() {
@@ -67,36 +127,40 @@
     }
 
     public static Printer t(String tag) {
-        // Keeps the current settings' method count and changes only the tag.
-        return printer.t(tag, printer.getSettings().getMethodCount());
+        // Keeps the current settings' method count and changes only the tag. A blank tag is
+        // passed as null, the same as t(int) passes.
+        return printer.t(normalizeTag(tag),
+                normalizeMethodCount(printer.getSettings().getMethodCount()));
     }
 
     public static Printer t(int methodCount) {
-        // Passes a null tag; the Printer implementation decides what null means.
-        return printer.t(null, methodCount);
+        // Passes a null tag; the Printer implementation decides what null means. A negative count
+        // is raised to MIN_METHOD_COUNT.
+        return printer.t(null, normalizeMethodCount(methodCount));
     }
 
     /**
      * 带tag输出log
      *
-     * @param tag         tag
-     * @param methodCount 显示方法的数量
+     * @param tag         tag; null, empty or whitespace-only is passed to the printer as null
+     * @param methodCount 显示方法的数量; a negative count is raised to MIN_METHOD_COUNT
      * @return print
      */
     public static Printer t(String tag, int methodCount) {
-        return printer.t(tag, methodCount);
+        return printer.t(normalizeTag(tag), normalizeMethodCount(methodCount));
     }
 
     /**
      * 带Throwable输出log
-     * @param priority log 优先级
+     * @param priority log 优先级; values outside Log.VERBOSE to Log.ASSERT are moved to the
+     *                 nearest of the two
      * @param tag tag
      * @param message 消息
      * @param throwable throwable
      */
     public static void log(int priority, String tag, String message, Throwable throwable) {
         if (DEBUG) {
-            printer.log(priority, tag, message, throwable);
+            printer.log(normalizePriority(priority), tag, message, throwable);
         }
     }
 
